A user's passenger and driver ratings can only be overwritten, never updated. The average and the count are set separately, so any screen that wants to reflect a newly submitted rating, or one that is withdrawn, has to redo the weighted average itself. It is easy to get that wrong, for example by simply averaging the old value with the new star, and to leave the count out of step. The user model should fold a single rating into the stored average and count, and take one back out. It should reject impossible star values and make clear whether any rating exists yet.

Today the rating data on a user is four loose fields: passengerStar and driverStar as floats, and passengerStarCount and driverStarCount as ints. Each has a plain setter. The comment on passengerStar says it outright: they are set separately, so nothing recomputes an average. That is fine while the server delivers finished values. The moment the client wants to show the effect of a rating it just submitted, though, every caller needs the arithmetic, and the model gives no help.

The tempting wrong version is to average the old value with the new one. Take a passenger with passengerStar 4.5 from two ratings who receives a 3. Naive averaging gives (4.5 + 3) / 2 = 3.75. The correct weighted result is (4.5 × 2 + 3) / 3 = 4.0, with the count going to 3. With only setters available, a caller can also update the star and forget the count, or the reverse. The next addition is then weighted wrongly.

I want the model to own this operation because the two fields only mean something together. The methods that change them belong next to them. The class already turns its raw codes into meaning in small helpers such as honorificOf and getRealNameVerifyText, so having it keep its own averages fits how it is written.

I add addPassengerRating and addDriverRating. Each takes one star value, folds it into the matching average and raises the count by one. I also add removePassengerRating and removeDriverRating, which take one earlier value back out. Removing is needed when a rating is withdrawn or changed: a changed rating becomes a remove of the old value followed by an add of the new one. That way I don't need a separate revise method, and everything stays consistent. The existing setters stay exactly as they are, because server data still arrives as finished numbers and existing callers rely on them.

The arithmetic is shared between the two roles, so it goes into private static helpers, addToAverage and removeFromAverage. The alternative is four copies of the same formula, and the passenger and driver versions would drift apart on the first fix. The helpers work in double. Multiplying a float average by a large count and adding a star in float would lose more precision than needed. Only the result is narrowed back to float.

Input validation matters because a single bad value corrupts the average for good. I add public constants MIN_STAR and MAX_STAR, 1 and 5, and a checkStars helper. It throws IllegalArgumentException for NaN or anything outside that range. NaN needs its own test: both range comparisons are false for NaN, so without Float.isNaN it would slip through and turn the whole average into NaN. An exception is better than silently clamping the input here. A star of 7 or -1 is a caller bug, and quietly turning it into 5 or 1 would hide it.

The stored state is a different matter. passengerStar and passengerStarCount can still be set independently, so the pair may arrive out of step. One example is a count of 2 with an average of 2 when a 5 is removed, which would give a negative average. Float rounding over many operations can also nudge a result just past a bound. A private clampStar helper keeps any recomputed average inside MIN_STAR to MAX_STAR. That clamps only the computed output, never the caller's input.

The count boundaries need care. In addToAverage, a count of zero or less means there is no earlier rating. The new star becomes the average, and whatever star was stored beside a zero count is ignored. A default User has passengerStar 0 and count 0, so adding a 4 gives 4.0 with count 1. Folding the 0 in would give 2.0. The public add methods set the count to Math.max(count, 0) + 1, so a negative count coming from somewhere never survives an addition.

For removal, a count of zero or less means there is nothing to take back, and the method returns without touching anything. I considered throwing there. A withdrawal that arrives after a fresh server refresh has already reset the count, though, and a no-op is the friendlier result. With a count of exactly one, removing leaves no ratings, so removeFromAverage returns 0 and the count drops to 0. That matches the state of a user who was never rated. The removal still validates its star argument first, so a nonsensical value is reported even when nothing would change.

I also add hasPassengerRating and hasDriverRating, which return whether the matching count is above zero. The program already checks getDriverStarCount() > 0 before formatting getDriverStar() for display. A named check says what that comparison means, and it matches the convention the new methods use: an average with a count of zero is not a real rating. The existing check keeps working unchanged.

Here is a removal worked through. After the earlier addition the passenger sits at 4.0 from three ratings. Withdrawing the 3 gives (4.0 × 3 − 3) / 2 = 4.5 with a count of 2, which restores the original state exactly. Under the present code there is no such operation, and a caller would have to know the count and the removed value and do the same calculation by hand.

The comment on passengerStar becomes false once averages can be recomputed here, so I rewrite it. The new comment says the setters still store server values as given and the rating methods keep the pair in step. The new constants and helpers get short comments in the same tone as the rest of the class. Nothing about equals, hashCode, toString or the field set changes, so persisted rows and existing displays behave as before.

A test should pin down several cases. Adding to a fresh user sets the average to the star and the count to 1. The 4.5-from-two plus 3 case yields 4.0 and 3. Removing the 3 again yields 4.5 and 2. Removing from a count of one resets to 0 and 0. Removing from a count of zero changes nothing. NaN, 0.5 and 5.5 each throw. An out-of-step pair, such as average 2 with a 5 removed from a count of 2, stays within 1 to 5 thanks to the clamp. The driver methods should get the same cases so the two roles cannot drift.

@@ -33,8 +33,8 @@
     private int driverVerify;
     private String driverVerifyRefuseText;
     /**
-     * Stars are floats and their counts are ints, each set separately, so no average is recomputed
-     * here.
+     * Stars are floats and their counts are ints. The plain setters store server values as given;
+     * the add and remove rating methods recompute the average and keep the matching count in step.
      */
     private float passengerStar;
     private int passengerStarCount;
@@ -69,6 +69,13 @@
     private boolean enabled;
     private int origin;
     private boolean nickReset;
+
+    /**
+     * Bounds for a single star rating passed to the rating methods; a value outside them is
+     * rejected, and a recomputed average is kept inside them.
+     */
+    public static final float MIN_STAR = 1f;
+    public static final float MAX_STAR = 5f;
 
     public static String formatCredit(boolean isDriver, int credit) {
         // The result is the same for either isDriver value; for example, credit 80 gives "信用值80"
@@ -97,6 +104,53 @@
                 break;
         }
         return r;
+    }
+
+    /**
+     * Rejects a single rating that is NaN or lies outside MIN_STAR..MAX_STAR.
+     */
+    private static void checkStars(float stars) {
+        if (Float.isNaN(stars) || stars < MIN_STAR || stars > MAX_STAR) {
+            throw new IllegalArgumentException("stars out of range: " + stars);
+        }
+    }
+
+    /**
+     * Keeps a recomputed average inside MIN_STAR..MAX_STAR, so rounding or an average and count
+     * that were set out of step do not yield an impossible value.
+     */
+    private static float clampStar(double average) {
+        if (average < MIN_STAR) {
+            return MIN_STAR;
+        }
+        if (average > MAX_STAR) {
+            return MAX_STAR;
+        }
+        return (float) average;
+    }
+
+    /**
+     * Folds one rating into an average built from count ratings.
+     * A count of zero or less means there is no earlier rating, so the new value is the average.
+     */
+    private static float addToAverage(float average, int count, float stars) {
+        if (count <= 0) {
+            return stars;
+        }
+        double total = (double) average * count + stars;
+        return clampStar(total / (count + 1));
+    }
+
+    /**
+     * Takes one rating back out of an average built from count ratings.
+     * With one rating or fewer nothing remains, so the average becomes 0.
+     */
+    private static float removeFromAverage(float average, int count, float stars) {
+        if (count <= 1) {
+            return 0f;
+        }
+        double total = (double) average * count - stars;
+        return clampStar(total / (count - 1));
     }
 
     /**
@@ -199,6 +253,33 @@
     }
 
     /**
+     * Folds one new passenger rating into passengerStar and raises passengerStarCount by one.
+     * A count of zero or less counts as no earlier rating, so the new value becomes the average.
+     *
+     * @param stars the single rating, between MIN_STAR and MAX_STAR
+     */
+    public void addPassengerRating(float stars) {
+        checkStars(stars);
+        passengerStar = addToAverage(passengerStar, passengerStarCount, stars);
+        passengerStarCount = Math.max(passengerStarCount, 0) + 1;
+    }
+
+    /**
+     * Takes one earlier passenger rating back out of the average. With no rating counted this does
+     * nothing; removing the last one resets passengerStar to 0.
+     *
+     * @param stars the rating being withdrawn, between MIN_STAR and MAX_STAR
+     */
+    public void removePassengerRating(float stars) {
+        checkStars(stars);
+        if (passengerStarCount <= 0) {
+            return;
+        }
+        passengerStar = removeFromAverage(passengerStar, passengerStarCount, stars);
+        passengerStarCount--;
+    }
+
+    /**
      * userId drives equals and hashCode, so changing it while the user is in a HashSet or is a
      * HashMap key makes that collection lose track of it.
      */
@@ -228,6 +309,33 @@
 
     public void setDriverStar(float driverStar) {
         this.driverStar = driverStar;
+    }
+
+    /**
+     * Folds one new driver rating into driverStar and raises driverStarCount by one.
+     * A count of zero or less counts as no earlier rating, so the new value becomes the average.
+     *
+     * @param stars the single rating, between MIN_STAR and MAX_STAR
+     */
+    public void addDriverRating(float stars) {
+        checkStars(stars);
+        driverStar = addToAverage(driverStar, driverStarCount, stars);
+        driverStarCount = Math.max(driverStarCount, 0) + 1;
+    }
+
+    /**
+     * Takes one earlier driver rating back out of the average. With no rating counted this does
+     * nothing; removing the last one resets driverStar to 0.
+     *
+     * @param stars the rating being withdrawn, between MIN_STAR and MAX_STAR
+     */
+    public void removeDriverRating(float stars) {
+        checkStars(stars);
+        if (driverStarCount <= 0) {
+            return;
+        }
+        driverStar = removeFromAverage(driverStar, driverStarCount, stars);
+        driverStarCount--;
     }
 
     public void setWorkGeo(Location workGeo) {
@@ -432,6 +540,13 @@
         return passengerStarCount;
     }
 
+    /**
+     * True once at least one passenger rating is counted, so passengerStar is a real average.
+     */
+    public boolean hasPassengerRating() {
+        return passengerStarCount > 0;
+    }
+
     public void setDriverOrderCount(int driverOrderCount) {
         this.driverOrderCount = driverOrderCount;
     }
@@ -446,6 +561,13 @@
 
     public int getDriverStarCount() {
         return driverStarCount;
+    }
+
+    /**
+     * True once at least one driver rating is counted, so driverStar is a real average.
+     */
+    public boolean hasDriverRating() {
+        return driverStarCount > 0;
     }
 
     public void setRanking(int ranking) {
